A line's values can only be changed as a whole. Setting a key takes one comma-separated string, splits it on commas and replaces every value, and empty parts are silently dropped. So a caller cannot change the second of three values without rebuilding and re-sending all of them. A value that itself contains a comma, or an empty value, cannot be stored at all, even though writing the line quotes values. Callers should be able to check whether a line carries a key, and to read, replace, append or remove single values by position, taking each value exactly as given.

An IniLine holds its names and its values as two lists of strings. The only way to change values through a key is `setValue(String key, String value)`. It looks for a matching name, ignoring case, clears the whole value list and refills it from a `StringTokenizer` that splits `value` on commas. The reading side, `getValue(String key)`, does the reverse and joins all values with commas. Both work with the line's values as one comma-separated string. Apart from that there are only `value()` for the first value and the raw `values()` iterator.

That whole-string view has two effects. First, changing one value means sending all of them again, and the caller has to rebuild the list in the right order. Second, and worse, some values cannot be stored through this path at all. A value containing a comma is cut into pieces by the tokenizer. An empty value disappears, because `StringTokenizer` drops empty parts, as the comment in `setValue` already says. Yet `write` passes each value through `IniFile.writeValue`, which by its comment may quote and escape it. So the file format can probably hold such values, and only the in-memory API loses them.

Here is an example. Take a line with names [color] and values [red, green, blue], and suppose a caller wants the middle value to become "dark,green". Today the best it can do is `setValue("color", "red,dark,green,blue")`. That leaves four values, [red, dark, green, blue], and a line that means something else. Clearing the middle value with `setValue("color", "red,,blue")` gives [red, blue], so the value is removed instead of emptied. With positional access, `setValue("color", 1, "dark,green")` gives [red, "dark,green", blue], three values as intended. `setValue("color", 1, "")` gives [red, "", blue].

I want four things on the line: check whether it carries a key, read one value by position, set one value by position, and append or remove a single value. I also want a plain positional getter and a count that do not go through a key, alongside `value()`. `value(int)` mirrors `value()` and returns null outside the list, so it cannot throw on a short line. `valueCount()` lets a caller loop without touching the iterator.

For the key check I add a public `hasName(String key)`. It uses the same case-insensitive `equalsIgnoreCase` comparison that `setValue` and `getValue` use, so all key lookups agree. One could move the existing loops in `setValue` and `getValue` onto it as well. I leave them alone, though. Both loops dereference `names` directly and throw on a value-only line, and rewriting them onto a helper that returns false would quietly change their behaviour for such lines. That is not what this task is about.

`hasName` itself must handle a line without names. The constructor leaves `names` null when it gets null names, and in that case the answer is simply false: such a line has no key to match. The new positional methods are built on `hasName`, so on a value-only line they report "not found" and do not throw.

For setting by position I overload `setValue` with a `(String key, int index, String value)` form. The existing two-string call from the section code stays exactly as it is, and Java picks between the overloads by the `int` parameter, so nothing becomes ambiguous. The value is taken verbatim: no tokenizing, no trimming. That is the whole point. The index may be any existing position, which replaces that value. It may also be exactly `values.size()`, which appends, so a caller can grow the list one value at a time without a separate call. Anything below zero or above the size returns false and leaves the list untouched. I return false rather than throwing `IndexOutOfBoundsException` because the existing setter already reports failure with a boolean, and callers of the line are used to that.

A null value is refused with false. Stored in the list, it would print as the text "null" in `toString`, and it would be handed to `IniFile.writeValue` in `write`, whose handling of null I would still have to check. Refusing it keeps the list a list of real strings, which the casts in `value()` and the write loop assume.

`addValue(key, value)` is then just the append case of the positional setter, and having it named makes callers clearer. `removeValue(key, index)` takes out one value and shifts the rest down, with the same key check and a bounds check against `values.size()` that excludes the size itself. Removing the last value leaves an empty list. That state is already reachable today through `setValue(key, "")`, and `getValue` documents that it then returns "", so nothing new appears there.

For reading I add `getValue(String key, int index)`. It returns null when the key is absent and otherwise defers to `value(int)`, so it also returns null for a position past the end. A caller that needs to tell those two apart can use `hasName` first. The existing `getValue(key)` keeps joining with commas and keeps returning "" for no values. Its comment gains a remark that a value holding a comma cannot be told apart from two values in that joined form. With the line [red, "dark,green", blue] it returns "red,dark,green,blue", while `getValue("color", 1)` returns "dark,green".

`toString` still prints values raw. So for such a line it shows `color=red,dark,green,blue`, while `write` probably quotes the middle value. That difference is already documented in both methods, so I leave it. The class comment and the `setValue` javadoc get a sentence each, saying which path keeps commas and empty values and that the two-argument form takes comma-separated values.

Nothing existing changes for current callers. `name()`, `value()`, `values()`, `names()`, both existing key methods, `toString` and `write` keep their code. The constructor still copies the lists into `ArrayList`s, which is what makes `set`, `add` and `remove` on `values` safe here. Without that copy, a fixed-size list from a caller could throw on `add` or `remove`.

A test should pin down several cases. On a [color] / [red, green, blue] line, `setValue("color", 1, "dark,green")` returns true, `valueCount()` stays 3, and `getValue("color", 1)` returns "dark,green". Setting "" at position 1 keeps three values with an empty middle one. Index 3 appends and index 4 returns false with the list unchanged, as does -1. `addValue` and `removeValue` change the count by one, and `removeValue` at the size returns false. Key matching in `hasName` ignores case. A line built with null names gives false from `hasName` and from every positional setter, and null from `getValue(key, 0)`, without throwing. A null value is refused. A check through `write` into a `StringWriter` should confirm that the comma-holding value comes out in whatever quoted form `writeValue` produces and reads back as one value.

@@ -9,6 +9,8 @@
 /**
  * One body line: optional leading comment, comma-separated names, '=', comma-separated values,
  * optional trailing comment.
+ * Values can be read and changed as a whole, comma-joined, or one at a time by position; only
+ * the positional way keeps a value that contains a comma or is empty.
  */
 public class IniLine
 {
@@ -76,6 +78,28 @@
 	}
 
 	/**
+	 * Gets one value of this line by position
+	 * @param index position of the value, starting at 0
+	 * @return value as a String, or null if there is no value at that position
+	 */
+	public String value(int index)
+	{
+		if (index>=0 && index<values.size()) {
+			return (String)values.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * counts the values of this line
+	 * @return the number of values
+	 */
+	public int valueCount()
+	{
+		return values.size();
+	}
+
+	/**
 	 * retrieces the values as an Iterator
 	 * @return an Iterator, containing java.lang.String
 	 */
@@ -94,9 +118,30 @@
 	}
 
 	/**
+	 * tells whether one of the names of this line equals the key, ignoring case
+	 * @param key the key to be searched
+	 * @return true if the key is one of the names; false for a line without names
+	 */
+	public boolean hasName(String key)
+	{
+		if (names==null) {
+			return false;
+		}
+		Iterator it=names.iterator();
+		while (it.hasNext()) {
+			String l=(String) it.next();
+			if (l.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * sets the value of an Name - IniFile
 	 * @param key the key to be searched
-	 * @param value the value to be set
+	 * @param value the comma-separated values to be set; to keep a comma or an empty
+	 *              value, set the values one at a time by position instead
 	 * @return true value is really set
 	 */
 	public boolean setValue(String key, String value)
@@ -122,6 +167,52 @@
 	}
 
 	/**
+	 * sets one value of a Name by position, taking the value as it is
+	 * @param key the key to be searched
+	 * @param index position of the value, starting at 0; the number of values appends
+	 * @param value the value to be set, may contain commas or be empty, not null
+	 * @return true if the key is found and the position is valid
+	 */
+	public boolean setValue(String key, int index, String value)
+	{
+		if (!hasName(key) || value==null || index<0 || index>values.size()) {
+			return false;
+		}
+		if (index==values.size()) {
+			values.add(value);
+		} else {
+			values.set(index, value);
+		}
+		return true;
+	}
+
+	/**
+	 * appends one value to a Name, taking the value as it is
+	 * @param key the key to be searched
+	 * @param value the value to be appended, not null
+	 * @return true if the key is found and the value is appended
+	 */
+	public boolean addValue(String key, String value)
+	{
+		return setValue(key, values.size(), value);
+	}
+
+	/**
+	 * removes one value of a Name by position
+	 * @param key the key to be searched
+	 * @param index position of the value, starting at 0
+	 * @return true if the key is found and a value is removed
+	 */
+	public boolean removeValue(String key, int index)
+	{
+		if (!hasName(key) || index<0 || index>=values.size()) {
+			return false;
+		}
+		values.remove(index);
+		return true;
+	}
+
+	/**
 	 * gets the comma-separated values of a Name
 	 * @param key the key to be searched
 	 * @return the values, or null if the key is not found
@@ -141,11 +232,26 @@
 						sb.append(",");
 					}
 				}
-				// With no values this is "", which callers treat as found.
+				// With no values this is "", which callers treat as found. A value holding a comma
+				// cannot be told apart from two values here; read it by position instead.
 				value=sb.toString();
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * gets one value of a Name by position, as it is stored
+	 * @param key the key to be searched
+	 * @param index position of the value, starting at 0
+	 * @return the value, or null if the key is not found or there is no value at that position
+	 */
+	public String getValue(String key, int index)
+	{
+		if (!hasName(key)) {
+			return null;
+		}
+		return value(index);
 	}
 
 	/**
